A workbench placed against another block pokes into it. The side panels stand out past the block faces and the corner posts stand slightly proud of both faces at their corner, so a bench pushed against a wall or a neighbouring block intersects that neighbour's geometry and can flicker where the surfaces overlap. The world mesh should be able to say which of the four side faces are covered and get a bench that stays inside its cell on those sides. Item rendering, the placement preview and every current call must keep today's exact geometry.

Today the geometry is emitted as a body box, a work-surface slab, four grid bars, four side panels and four corner posts, fourteen boxes in a fixed order. The panels are the problem. Each one starts t = 0.006 * s outside its face and is panelT = 0.018 * s thick, so it reaches 0.024 * s into the neighbouring cell. The posts start at x0 - t or end at x1 + t, and likewise on z, so every post sticks t out of both faces at its corner. Nothing in forEachBox knows whether a neighbour is there, so this overhang is drawn even when a solid block fills the next cell.

I want the caller that builds the world mesh to pass a mask of covered sides. I add four public bit constants, SIDE_NEG_X, SIDE_POS_X, SIDE_NEG_Z and SIDE_POS_Z with the values 1, 2, 4 and 8, and a forEachBox that takes an int hiddenSides between expand and the consumer. The existing five-argument forEachBox stays and forwards with a mask of 0. The world mesh call and the placement preview call keep compiling and produce exactly what they produce today. forEachItemBox passes 0 to emit, because a held or dropped item has no neighbours.

I could have let the caller hand in a boolean per face, but four booleans make a long signature that is easy to get in the wrong order. A mask matches how neighbour checks are usually collected, and bits beyond the four are simply ignored. I also considered a separate method that emits only the parts safe next to neighbours, but that would copy the whole emit body. A mask threaded into emit keeps one description of the shape.

The top and bottom are left out of the mask on purpose. Nothing protrudes below y0. The slab and the crafting grid above y1 are what make the block recognisable as a workbench, and hiding them would turn it into a plain brown cube. The request is about side faces, so the mask covers only those.

Inside emit, each of the four panel boxes is wrapped in a check of its own bit. The z1 panel checks SIDE_POS_Z, the z0 panel SIDE_NEG_Z, the x1 panel SIDE_POS_X and the x0 panel SIDE_NEG_X. A skipped panel is simply left out. The remaining boxes keep their relative order, so the fixed-order promise in the header still holds for whatever is sent.

The posts cannot be dropped, because they are the visible corners of the bench from the sides that stay open. Instead I replace the shared t in their x and z extents with four per-face offsets, nx, px, nz and pz. Each offset is t when its face is open and 0 when it is hidden. With a mask of 0 every offset equals t, and the expressions reduce to the same float arithmetic as now, so the output stays identical value for value. y0 + t at the bottom of the posts is untouched. I also fix the two comments that state every panel stands off its face and every post stands t proud of both corner faces, along with the file header.

Take one example. For a bench at (0, 0, 0) with expand 0 and no mask, the east panel spans x1 + 0.006 * s to x1 + 0.024 * s, and the two east posts span x1 - 0.114 * s to x1 + 0.006 * s, giving fourteen boxes. With SIDE_POS_X set, the east panel is gone and both east posts span x1 - 0.12 * s to x1, flush with the face, giving thirteen boxes. The west and z-facing extents are unchanged. With all four bits set, the output is ten boxes: the body, the slab, the grid and four posts that sit entirely within x0..x1 and z0..z1. The colours, including the per-position tint v, do not depend on the mask.

A post made flush with a hidden face is coplanar with the body's face and with the neighbour's touching face. The neighbour's face points the other way and both sit inside a covered seam, so they are probably culled or hidden by the neighbour anyway. Expand is applied before emit, so a preview with a mask still works, though the preview caller keeps passing nothing.

Tests should check several things. With the old signature and forEachItemBox, the box count and every coordinate must match today's output. A single-bit mask must remove exactly one panel and pull in only the two posts on that face. With the full mask, no emitted box may extend beyond the block bounds on x or z. Unknown high bits must change nothing. Computing the mask from neighbour blocks still has to be wired into the world mesh. That is a separate step in another file.

@@ -2,8 +2,9 @@
  * Builds a workbench from axis-aligned colored boxes: a full oak block, a work-surface slab on top
  * with a dark 3x3 crafting grid, a panel beside each side face, and four corner posts. forEachBox
  * places it at a block position, optionally grown by expand, and shifts every color by a small
- * per-position tint. forEachItemBox builds the same shape at the origin with no tint. Both feed
- * emit, which sends boxes to the consumer in a fixed order.
+ * per-position tint; given a mask of covered sides, it also drops the panel on each covered face and
+ * pulls the posts flush with it. forEachItemBox builds the same shape at the origin with no tint and
+ * nothing hidden. Both feed emit, which sends boxes to the consumer in a fixed order.
  */
 package com.elrolia.world;
 
@@ -14,7 +15,22 @@
 public final class WorkbenchGeometry {
     private WorkbenchGeometry() {}
 
+    /** Side-face bits for hiddenSides; faces above and below are never hidden. */
+    public static final int SIDE_NEG_X = 1;
+    public static final int SIDE_POS_X = 2;
+    public static final int SIDE_NEG_Z = 4;
+    public static final int SIDE_POS_Z = 8;
+
     public static void forEachBox(int x, int y, int z, float expand, FlowerGeometry.BoxConsumer out) {
+        forEachBox(x, y, z, expand, 0, out);
+    }
+
+    /**
+     * Like the five-argument form, but hiddenSides (an OR of the SIDE_ bits) names side faces covered
+     * by a neighbor: their panels are skipped and the posts stay flush with them.
+     */
+    public static void forEachBox(int x, int y, int z, float expand, int hiddenSides,
+                                  FlowerGeometry.BoxConsumer out) {
         final float s = ElroLia.BLOCK_SIZE;
         final float x0 = ElroLia.blockToWorld(x) - expand;
         final float x1 = ElroLia.blockToWorld(x + 1) + expand;
@@ -26,16 +42,16 @@
         // gives 37 & 7 = 5, so v = (5 - 3) * 0.015 = 0.03; the mask also keeps negative
         // coordinates in range.
         final float v = (((x * 37 + z * 17 + y * 11) & 7) - 3) * 0.015f;
-        emit(x0, y0, z0, x1, y1, z1, s, v, out);
+        emit(x0, y0, z0, x1, y1, z1, s, v, hiddenSides, out);
     }
 
     public static void forEachItemBox(FlowerGeometry.BoxConsumer out) {
         final float s = ElroLia.BLOCK_SIZE;
-        emit(0f, 0f, 0f, s, s, s, s, 0f, out);
+        emit(0f, 0f, 0f, s, s, s, s, 0f, 0, out);
     }
 
     private static void emit(float x0, float y0, float z0, float x1, float y1, float z1,
-                             float s, float v, FlowerGeometry.BoxConsumer out) {
+                             float s, float v, int hidden, FlowerGeometry.BoxConsumer out) {
         // Colors are rebuilt on each call because they depend on v, and the dark grid color moves
         // only 40% as far as the others.
         final float[] oak = { 0.370f + v, 0.220f + v, 0.100f + v };
@@ -66,19 +82,32 @@
         final float py0 = y0 + 0.180f * s;
         final float py1 = y0 + 0.760f * s;
         // Each panel stands t off its face and spans 18% to 76% of the height, padded in from both
-        // ends.
-        out.box(x0 + panelPad, py0, z1 + t, x1 - panelPad, py1, z1 + t + panelT, side);
-        out.box(x0 + panelPad, py0, z0 - t - panelT, x1 - panelPad, py1, z0 - t, side);
-        out.box(x1 + t, py0, z0 + panelPad, x1 + t + panelT, py1, z1 - panelPad, side);
-        out.box(x0 - t - panelT, py0, z0 + panelPad, x0 - t, py1, z1 - panelPad, side);
+        // ends. A panel is skipped when its face is hidden, since it would reach into the neighbor.
+        if ((hidden & SIDE_POS_Z) == 0) {
+            out.box(x0 + panelPad, py0, z1 + t, x1 - panelPad, py1, z1 + t + panelT, side);
+        }
+        if ((hidden & SIDE_NEG_Z) == 0) {
+            out.box(x0 + panelPad, py0, z0 - t - panelT, x1 - panelPad, py1, z0 - t, side);
+        }
+        if ((hidden & SIDE_POS_X) == 0) {
+            out.box(x1 + t, py0, z0 + panelPad, x1 + t + panelT, py1, z1 - panelPad, side);
+        }
+        if ((hidden & SIDE_NEG_X) == 0) {
+            out.box(x0 - t - panelT, py0, z0 + panelPad, x0 - t, py1, z1 - panelPad, side);
+        }
 
         // Four corner posts.
         final float post = 0.120f * s;
         final float edge = 0.080f * s;
-        // Posts stand t proud of both corner faces, start t above the base and stop edge below the top.
-        out.box(x0 - t, y0 + t, z0 - t, x0 - t + post, y1 - edge, z0 - t + post, metal);
-        out.box(x1 + t - post, y0 + t, z0 - t, x1 + t, y1 - edge, z0 - t + post, metal);
-        out.box(x0 - t, y0 + t, z1 + t - post, x0 - t + post, y1 - edge, z1 + t, metal);
-        out.box(x1 + t - post, y0 + t, z1 + t - post, x1 + t, y1 - edge, z1 + t, metal);
+        // Posts stand t proud of each open corner face and flush with a hidden one, start t above the
+        // base and stop edge below the top.
+        final float nx = (hidden & SIDE_NEG_X) != 0 ? 0f : t;
+        final float px = (hidden & SIDE_POS_X) != 0 ? 0f : t;
+        final float nz = (hidden & SIDE_NEG_Z) != 0 ? 0f : t;
+        final float pz = (hidden & SIDE_POS_Z) != 0 ? 0f : t;
+        out.box(x0 - nx, y0 + t, z0 - nz, x0 - nx + post, y1 - edge, z0 - nz + post, metal);
+        out.box(x1 + px - post, y0 + t, z0 - nz, x1 + px, y1 - edge, z0 - nz + post, metal);
+        out.box(x0 - nx, y0 + t, z1 + pz - post, x0 - nx + post, y1 - edge, z1 + pz, metal);
+        out.box(x1 + px - post, y0 + t, z1 + pz - post, x1 + px, y1 - edge, z1 + pz, metal);
     }
 }
